Setting the MobArena lobby records only the world and the x, y, z position. The direction the admin is facing is lost. So every player who is sent to the lobby arrives facing the default direction, often at a wall rather than into the arena area. The lobby should keep the facing (yaw and pitch) that was in effect when it was set. Lobbies saved before this change must keep working as they do today.

When a permitted player runs mgtmobarena, the handler writes mobarena.world, mobarena.x, mobarena.y and mobarena.z into the config and saves it. A comment right above those lines notes that yaw and pitch are not stored, so the later teleport faces the default direction. The teleport path builds a new Location(w, x, y, z). That constructor leaves yaw and pitch at zero. An admin can stand exactly where the lobby should be and look toward the arena, but that intent is thrown away. Everyone lands looking the same fixed way, whatever the layout of the lobby.

The fix has two halves. When the lobby is set, I also store the player's yaw and pitch under mobarena.yaw and mobarena.pitch, next to the existing keys. When a player is teleported, I read them back and use the Location constructor that takes the two floats. While touching the set block I take p.getLocation() once into a local loc rather than calling it four times. The values all come from one snapshot anyway, and the block reads more cleanly. I keep the key names flat under the same mobarena section, because the "not yet set" check tests for that section. Moving the values elsewhere, or serialising a whole Location object, would change what is already saved in servers' config files. Two extra sibling keys are purely additive.

Backward compatibility matters most. Configs written before this change have no yaw or pitch keys. getConfig().getDouble returns 0.0 for a missing path, so casting that to float gives yaw 0 and pitch 0. That is exactly what the current four-argument constructor produces. Old lobbies therefore teleport players precisely as they do now, and the facing is picked up only once an admin runs mgtmobarena again. The yaw is stored as a Float. Reading it with getDouble works because the config converts any Number. The outdated comment about yaw and pitch not being stored has to be rewritten, since it would become false.

For example, an admin stands at 100.5, 64, -20.5 in world "lobby", with yaw 90 and pitch -15, and sets the lobby. Today a player running the lobby command arrives at 100.5, 64, -20.5 with yaw 0 and pitch 0. With the new lines the player arrives at the same spot with yaw 90 and pitch -15, looking where the admin looked. A config that only has world, x, y and z still yields yaw 0 and pitch 0.

A test should pin down three things. After setting, the config holds mobarena.yaw and mobarena.pitch equal to the player's values. The teleport target carries those same values. A config without the two keys produces a Location with yaw and pitch both 0. Messages, permissions and the "not yet set" path stay unchanged.

@@ -40,11 +40,14 @@
 			    sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" +  ChatColor.RED + " You dont have permission to Set Lobby!");
 			    return true;
 			}
-			// Yaw and pitch are not stored, so the later teleport faces the default direction.
-			getConfig().set("mobarena.world", p.getLocation().getWorld().getName());
-			getConfig().set("mobarena.x", p.getLocation().getX());
-			getConfig().set("mobarena.y", p.getLocation().getY());
-			getConfig().set("mobarena.z", p.getLocation().getZ());
+			// Yaw and pitch are stored too, so the later teleport faces the direction the setter faced.
+			Location loc = p.getLocation();
+			getConfig().set("mobarena.world", loc.getWorld().getName());
+			getConfig().set("mobarena.x", loc.getX());
+			getConfig().set("mobarena.y", loc.getY());
+			getConfig().set("mobarena.z", loc.getZ());
+			getConfig().set("mobarena.yaw", loc.getYaw());
+			getConfig().set("mobarena.pitch", loc.getPitch());
 			saveConfig();
 			
 			p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " MobArena spawn set!");
@@ -60,8 +63,11 @@
 		double x = getConfig().getDouble("mobarena.x");
 		double y = getConfig().getDouble("mobarena.y");
 		double z = getConfig().getDouble("mobarena.z");
+		// Lobbies saved without a facing fall back to 0, matching the old default direction.
+		float yaw = (float) getConfig().getDouble("mobarena.yaw");
+		float pitch = (float) getConfig().getDouble("mobarena.pitch");
 		
-		p.teleport(new Location(w, x, y, z));
+		p.teleport(new Location(w, x, y, z, yaw, pitch));
 		p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " Welcome to the MobArena Lobby!");
 		
 		return true;
